The video screen only ever shows the first 50 videos of the playlist. A single request is made, and any further pages the API offers are ignored. Longer playlists are therefore silently cut short. The screen should keep loading the following pages in the background until the playlist is complete, up to a sensible upper bound. Videos that arrive later must be appended without jumping the list back to the top. Loading should stop when the screen is closed. A failed fetch or a malformed page should leave what is already shown in place.

Today `onCreate` fires one `VideoLoadTask` at a playlistItems URL with `maxResults=50`. `onPostExecute` parses the `items` array and adds one iframe `Label` per entry to `videoItems`. The header comment says it plainly: no further pages are requested. The Data API splits larger playlists into pages. Each reply except the last carries a `nextPageToken` that must be sent back as `pageToken` to get the next slice. Because the code never reads that token, a playlist of 120 videos shows 50 rows today and the other 70 never appear.

The fix belongs in this class because paging is part of its one job of listing the playlist. I want the activity to request the first page as it does now. After each reply it should read `nextPageToken`. If the token is present and non-empty, it starts another task with `&pageToken=` appended to the same base URL. For the 120-video case that gives three requests: 50, 50 and 20 rows. The third reply has no token, so loading stops at 120.

To make this work, the URL can no longer live inline in the `execute` call. I move the existing literal unchanged into a constant, and add a small `loadPage(String pageToken)` helper. With a null token it requests exactly the URL used today. With a token it appends the encoded token, using `URLEncoder` with UTF-8. Tokens are normally URL-safe, but encoding costs nothing and protects the query string. `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it, print the trace the way the file handles `JSONException`, and simply stop paging.

An unbounded chain of requests is a risk. A huge playlist, or a server that kept returning tokens, would keep the device fetching forever. I cap the number of requests with a page limit of 20, which at 50 per page allows up to 1000 videos. A counter is incremented each time a request actually starts. The next page is only requested while that counter is below the cap. I also check `isFinishing()` before chaining, so a closing screen does not start new work.

The activity also needs to stop an in-flight fetch when it goes away. I keep the most recent task in a field and cancel it in a new `onDestroy`. A cancelled `AsyncTask` does not run `onPostExecute`, so no late page touches the views of a destroyed activity or chains yet another request.

The adapter handling has to change too. Today every loop pass builds a fresh `VideoAdapter` and calls `setAdapter`. With one page that is merely wasteful. With several pages it is a visible bug: each `setAdapter` resets the RecyclerView, and a user who has scrolled to row 40 would be thrown to the top when page two lands. The file's own comments describe `videoItems` as shared by the task and the adapter, the list the adapter displays. So the adapter probably holds that same `Vector` rather than a copy, and `setAdapter` accepting it means it is a `RecyclerView.Adapter`.

I therefore add `showNewItems(int firstNew)`. It computes how many rows were appended since `firstNew`. It creates and attaches the adapter only the first time rows exist. Otherwise it calls `notifyItemRangeInserted(firstNew, added)`. `onPostExecute` records `videoItems.size()` before parsing and calls this helper once after the try/catch.

Calling the helper after the catch keeps an existing behaviour. Today, when an entry throws `JSONException` mid-loop, the rows already added stay visible, because the adapter was set on each earlier pass. Refreshing after the catch preserves that. If page one has 50 entries and the 31st lacks `resourceId`, 30 rows are added and then shown.

What should such a broken page do to paging? I read the token only after the loop finishes, inside the try, using `isNull` so that a missing key or a JSON null both count as "no more pages". A page that failed to parse therefore never leads on to the next one. That matches the existing comment, which I extend to say so. Continuing past a malformed page could leave gaps, and the file's style is to stop at the first `JSONException`.

The empty-response path stays as it is. A null or empty reply still shows the no-connection toast and returns without adding rows. One caller-visible consequence is that this toast can now also appear when a later page fails, not only the first. That seems right, since the list is then incomplete. The rows from earlier pages stay on screen, and no further page is requested after a failed one.

Other things stay the same. The `Label` embed string, the field names `videoList`, `videoAdapter`, `videoItems` and `backButton`, the layout IDs, and the back button are unchanged. The activity is still a plain `AppCompatActivity` that a test can list among its screens. The header comment and the loop comment about rebuilding the adapter become false and are rewritten. The "xyz" example about the embed source stays beside the `add` call.

A test should pin down several things. A reply with a `nextPageToken` leads to a second request whose URL ends in `&pageToken=` plus the encoded token. A reply without one, or with a JSON null, stops the chain. Rows from two pages accumulate in order in `videoItems`, 50 followed by 20 for a 70-video playlist. No request starts once the cap of 20 is reached or after the activity finishes. A malformed entry keeps the earlier rows and suppresses the next request.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of a second fixed YouTube playlist as embedded players. onCreate sets up a
- * vertical RecyclerView and starts VideoLoadTask, which downloads at most 50 playlist items from
- * the Data API; no further pages are requested. For each item the video ID is put into an iframe
+ * vertical RecyclerView and starts VideoLoadTask, which downloads one page of up to 50 playlist
+ * items from the Data API. While a reply carries a nextPageToken, the following page is requested
+ * the same way, up to MAX_PAGES requests. For each item the video ID is put into an iframe
  * embed string, wrapped in a Label and appended to videoItems, the list VideoAdapter displays.
  */
 package com.sybeto.android.cuckooradio.activities;
@@ -22,6 +23,8 @@
 import app.radio.model.Label;
 import app.radio.net.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -38,6 +41,16 @@
      */
     Vector<Label> videoItems = new Vector<>();
     Button backButton;
+
+    private static final String PLAYLIST_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLXrABU3aiNJVM_QqFiAl_yHGE5lewG9WN&key=YOUR_YOUTUBE_API_KEY";
+
+    /**
+     * Upper bound on page requests, so a very long playlist cannot keep the device fetching.
+     */
+    private static final int MAX_PAGES = 20;
+
+    private int pagesRequested = 0;
+    private VideoLoadTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,55 @@
         // A LinearLayoutManager lays the items out in one vertical column.
         videoList.setLayoutManager(new LinearLayoutManager(this));
 
-        new VideoLoadTask().execute("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLXrABU3aiNJVM_QqFiAl_yHGE5lewG9WN&key=YOUR_YOUTUBE_API_KEY");
+        loadPage(null);
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no page arrives or chains after the screen closes.
+        if(currentTask != null){
+            currentTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one page of the playlist; a null token asks for the first page.
+     */
+    private void loadPage(String pageToken){
+        String url = PLAYLIST_URL;
+        if(pageToken != null){
+            try {
+                url = url + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        pagesRequested++;
+        currentTask = new VideoLoadTask();
+        currentTask.execute(url);
+    }
+
+    /**
+     * Shows the rows appended to videoItems from index firstNew on. The adapter is created once;
+     * later pages are announced as inserted rows so the list keeps its scroll position.
+     */
+    private void showNewItems(int firstNew){
+        int added = videoItems.size() - firstNew;
+        if(added <= 0){
+            return;
+        }
+        if(videoAdapter == null){
+            videoAdapter = new VideoAdapter(videoItems);
+            videoList.setAdapter(videoAdapter);
+        } else {
+            videoAdapter.notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
     private class VideoLoadTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -81,6 +139,8 @@
                 Toast.makeText(BioscopeActivity.this, BioscopeActivity.this.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 return;
             }
+            int firstNew = videoItems.size();
+            String nextPageToken = null;
             try {
                 JSONObject totalObj = new JSONObject(response);
                 JSONArray jArray = totalObj.getJSONArray("items");
@@ -88,21 +148,26 @@
                     JSONObject obj = jArray.getJSONObject(i);
                     JSONObject svObj = obj.optJSONObject("snippet");
                     // The path to the ID runs items, snippet, resourceId, videoId. A JSONException
-                    // from any entry stops the loop, but items already added stay in the list.
+                    // from any entry stops the loop, but items already added stay in the list and
+                    // no further page is requested.
                     svObj = svObj.getJSONObject("resourceId");
 
                     String videoId = svObj.getString("videoId");
                     // Each playlist item is shown as an embedded YouTube player
                     videoItems.add(new Label("<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/"+videoId+"\" frameborder=\"0\" allowfullscreen></iframe>"));
-                    // Rebuilding and reattaching the adapter on every pass keeps the list current;
-                    // with video ID xyz the embed source ends in /embed/xyz.
-                    videoAdapter = new VideoAdapter(videoItems);
-                    videoList.setAdapter(videoAdapter);
+                    // With video ID xyz the embed source ends in /embed/xyz.
                 }
-
-
+                // Only a page that parsed completely leads on to the next one; the last page
+                // carries no nextPageToken.
+                if(!totalObj.isNull("nextPageToken")){
+                    nextPageToken = totalObj.getString("nextPageToken");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            showNewItems(firstNew);
+            if(nextPageToken != null && nextPageToken.length() > 0 && pagesRequested < MAX_PAGES && !isFinishing()){
+                loadPage(nextPageToken);
             }
         }
     }
